Redrawing the training plan list does more work than it needs to. Every bind sets the row's title again, even when the row already shows that exact name, and a refresh of a screen holding more than a handful of plans throws row views away only to build them again. Refreshing an unchanged list should reuse the rows it already has and leave their titles alone. Names that did change must still appear, and taps must report the same plan as today. Keeping a modest, bounded number of spare rows in memory is acceptable.

The bind step is the hot path of this adapter: RecyclerView calls it for each row that scrolls in and for each row it refreshes. Today `onBindViewHolder` is one statement that fetches the plan at the position and passes its name to `holder.textView.setText`, with no regard for what the title already shows. Setting text on a platform text view is not free even when the text is equal, because it discards the measured text layout, and it can request a new layout pass for the row.

The second cost sits beside it. When the whole data set is reported as changed and the adapter has no stable ids, RecyclerView sends the attached rows to its recycled view pool. That pool keeps five holders per view type unless told otherwise, and nothing in the adapter tells it otherwise. Holders above that limit are dropped, so `onCreateViewHolder` has to make new ones, which probably means inflating the row layout again. That is far more expensive than a bind.

Take a screen with eight plans and a full refresh. Under the present lines five holders survive, three are made anew, and `setText` runs eight times although no name differs. With room for twenty holders all eight survive. RecyclerView probably hands them back in matching order, in which case every bind finds the name it already has and no title is touched. If the order turns out different, the result is still right; some titles are just set again, as happens now.

The two measures belong together. With the small pool the surviving holders tend to be matched to other positions, so a comparison of names alone would seldom save anything in a full refresh. With the larger pool alone, inflation goes away but every title is still laid out again. I put the comparison in the holder as `showName`, because the holder is what carries a title from one bind to the next, and `onBindViewHolder` then only passes the name along.

I compare against a recorded name and not against `textView.getText()`. The title uses the app's own `TextView` class, which may alter what it is given, and platform text views turn a null into empty text, so reading back is not a dependable record of what was passed in. The record does assume that titles are only set through `showName`. The `textView` field is public, so it is worth checking that no other code writes to it. The controller I know of constructs the adapter and sets the click listener, and does nothing to the holders in those calls.

The first bind needs care. A freshly made row may carry placeholder text from its layout, and the recorded name starts as null. If a plan's name were null, a plain comparison would call the two equal and leave the placeholder standing, where the present code clears it. The `nameShown` flag closes that gap: until a name has been set once, `showName` always sets it. `TextUtils.equals` accepts null on either side, so later binds with a null name are safe as well.

As a smaller example, take a holder that shows "5K Beginner" and is bound to a plan of that name again. At present that is another `setText`; with the new lines `showName` returns early. Bind the same holder to "10K Advanced" and the names differ, so the title is set and the record moves on. A plan renamed in place also works, since the name is still fetched from the list on every bind and compared by content. The comparison ignores styling, which is fine for names that are probably plain strings.

Stable ids would be the other route to keeping rows across a refresh, but they need a unique id per plan, and they change how a full refresh animates. Raising the limit in `onAttachedToRecyclerView` needs neither. It does replace a limit that a screen set on the same pool for this view type before attaching the adapter, while one set afterwards still wins. If the pool is shared, the limit applies to the others using type 0 too, so that should be checked. Twenty is a judgement: enough for a screen of single-title rows, and small enough that the spare views stay cheap.

The click path stays as it is: it still takes the holder's current position and looks up the plan there, so a row whose title was left alone reports the right plan even if its position moved. A test should bind one holder twice with equal names and expect a single `setText`, then bind a different name and expect a second. It should also cover a first bind with a null name over placeholder text, and a refresh of eight visible rows that creates no new holders.

@@ -6,6 +6,7 @@
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 public class ActiveTrainingPlanAdapter extends RecyclerView.Adapter<ActiveTrainingPlanAdapter.ActiveTrainingPlanViewHolder> {
 
     /**
+     * The view type of every row. getItemViewType is not overridden, so this is RecyclerView's
+     * default type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many unused rows RecyclerView may keep for reuse. Its own default of five is less than a
+     * screenful, so a full refresh would drop rows and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
      * Kept by reference, not copied; the row count and the names are read from it each time rows
      * are bound.
      */
@@ -31,6 +44,14 @@
 
     public class ActiveTrainingPlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
+        /**
+         * The name last passed to the title by showName. Only meaningful once nameShown is true.
+         */
+        private CharSequence shownName;
+        /**
+         * False until the first bind, while the title may still hold text from the layout.
+         */
+        private boolean nameShown;
 
         public ActiveTrainingPlanViewHolder(View v) {
             super(v);
@@ -53,6 +74,19 @@
             // tapped, since it is called here without a null check.
             trainingPlanClickedListener.onTrainingPlanClicked(trainingPlans.get(position));
         }
+
+        /**
+         * Shows the name in the title. Does nothing if the title was last given an equal name,
+         * since setting the text again would measure and lay it out for no visible change.
+         */
+        private void showName(CharSequence name) {
+            if (nameShown && TextUtils.equals(name, shownName)) {
+                return;
+            }
+            textView.setText(name);
+            shownName = name;
+            nameShown = true;
+        }
     }
 
     public ActiveTrainingPlanAdapter(ArrayList<TrainingPlan> trainingPlans) {
@@ -66,7 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActiveTrainingPlanViewHolder holder, int position) {
-        holder.textView.setText(trainingPlans.get(position).getName());
+        holder.showName(trainingPlans.get(position).getName());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets a whole screen of rows survive a full refresh, so they are rebound, not inflated.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     @Override
